Each session state carries two sets of media state, a primary and a secondary one, but only as raw timelines and integers. Code that wants to know which media item either set points at must do the timeline lookup itself and guard against empty timelines. Telling whether both sets concern the same playlist entry is harder still, because the integers shift when the playlist changes. The state should answer these questions itself: the item for each set, or nothing when there is none, and whether both sets mean the same entry. Existing fields, equality and hashing must stay as they are.

The class exposes its data as public final fields, in two sets of the same shape: a long, a Timeline, an int and a MediaPeriodId. It gives no help in reading them together. PeriodHolder compares its own windowIndex with mode, so mode is a window index, and it only means something next to primaryConfig. By the same pattern secondaryMode is probably a window index into secondaryConfig. Nothing beside the fields says this, so I want a short comment on each of the two ints, since the new lookups rest on that pairing.

The plainest question is which media item a set points at. Today a caller has to build a Timeline.Window, call getWindow with the right int and read mediaItem. It also has to remember that a timeline can be empty. PlaybackSessionManager already checks primaryConfig.isEmpty() before it works with the state, so an empty primary timeline is a case the program expects. With an empty primaryConfig and mode 0, a direct getWindow(0, ...) throws an IndexOutOfBoundsException. With the new getPrimaryMediaItem the same state gives null, because index 0 is not below a window count of 0.

The harder question is whether both sets concern the same entry. Comparing mode with secondaryMode looks tempting and is wrong as soon as the timelines differ. Take a primaryConfig with windows A and B and mode 1, and a secondaryConfig with windows X, A and B and secondaryMode 2. Both point at B, yet the ints are 1 and 2, so a caller comparing them concludes that the entry differs. The new groupsShareWindow resolves both windows and compares their uids, so it answers true here, provided B keeps its uid across the two timelines, which is what a window uid is for.

I considered comparing media items alone, but a playlist can hold the same item twice, and then two separate entries would count as one. Comparing the timelines as a whole is too strict, since inserting X in the example already makes them unequal. The uid fits the question best, with one catch: Media3 gives single-window timelines a common placeholder, Window.SINGLE_WINDOW_UID. Two unrelated single-window timelines would then match on uid alone. When the matching uid is that placeholder I therefore also require equal media items. The price is that a single-window timeline whose item has been updated in between counts as different, and I prefer that to a false match.

All three methods go through one private lookup, findWindow, which returns null for a null timeline, a negative index or an index at or past the window count. The null check matters because the declaration of secondaryConfig promises nothing about it being set. If either window is missing, groupsShareWindow returns false, even when both are missing: two sets that point at nothing share no entry. I leave the MediaPeriodIds out of the comparison, so an ad and the content it interrupts count as the same entry when they sit in the same window. The method's documentation says so, because a caller interested in ads must still look at primaryPolicy and secondaryPolicy.

I could resolve the items in the constructor and keep them in further fields. That would make every instance pay for two lookups, whether or not anyone asks, and would raise the question of whether the extra fields belong in equals and hashCode. The class comment says hashCode feeds all ten fields to Objects.hash, and on-demand methods keep that sentence true. Each call allocates a fresh Window, which is small and keeps the class free of mutable state. The class comment gains a sentence saying that the items are looked up and not stored.

No caller has to change. The fields keep their names and types, and the new methods only read them. PeriodHolder and PlaybackSessionManager can go on using mode and primaryConfig directly, and whether any of their code should move to the new methods is a separate decision.

Tests should pin down the shifted playlist, where indices 1 and 2 resolve to the same window and give true, and a playlist holding one item twice, where different uids give false. They should also cover an empty timeline, a null secondaryConfig and an index equal to the window count, each giving a null item and no shared window. Finally, two single-window timelines with the placeholder uid should match only when their media items are equal.

@@ -2,7 +2,8 @@
  * Immutable value object holding two parallel groups of media state, each a long, a Media3
  * Timeline, an int and a MediaPeriodId, plus two further long values. equals requires exactly this
  * class and compares the primitives before the objects. hashCode feeds all ten fields to
- * Objects.hash, so equal instances hash alike.
+ * Objects.hash, so equal instances hash alike. The media item each group points at is looked up in
+ * its Timeline on demand and is not stored.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 public final class SessionState2 {
     public final long version;
     public final androidx.media3.common.Timeline primaryConfig;
+    // Index of a window in primaryConfig.
     public final int mode;
     public final androidx.media3.exoplayer.source.MediaSource.MediaPeriodId primaryPolicy;
     public final long secondaryVersion;
     public final androidx.media3.common.Timeline secondaryConfig;
+    // Index of a window in secondaryConfig.
     public final int secondaryMode;
     public final androidx.media3.exoplayer.source.MediaSource.MediaPeriodId secondaryPolicy;
     public final long expiresAt;
@@ -34,6 +37,44 @@
         this.secondaryPolicy = iMediaViewController2;
         this.expiresAt = j3;
         this.lastUpdated = j4;
+    }
+
+    /**
+     * Returns the media item at mode in primaryConfig, or null if there is no such window.
+     */
+    public androidx.media3.common.MediaItem getPrimaryMediaItem() {
+        androidx.media3.common.Timeline.Window window = findWindow(this.primaryConfig, this.mode);
+        return window == null ? null : window.mediaItem;
+    }
+
+    /**
+     * Returns the media item at secondaryMode in secondaryConfig, or null if there is no such window.
+     */
+    public androidx.media3.common.MediaItem getSecondaryMediaItem() {
+        androidx.media3.common.Timeline.Window window = findWindow(this.secondaryConfig, this.secondaryMode);
+        return window == null ? null : window.mediaItem;
+    }
+
+    /**
+     * Returns whether both groups point at the same playlist entry, even if its index differs
+     * between the two timelines. The period ids are ignored, so an ad matches its content. False if
+     * either group has no window.
+     */
+    public boolean groupsShareWindow() {
+        androidx.media3.common.Timeline.Window primary = findWindow(this.primaryConfig, this.mode);
+        androidx.media3.common.Timeline.Window secondary = findWindow(this.secondaryConfig, this.secondaryMode);
+        if (primary == null || secondary == null || !primary.uid.equals(secondary.uid)) {
+            return false;
+        }
+        // Single-window timelines share one placeholder uid, so there the items must match too.
+        return !androidx.media3.common.Timeline.Window.SINGLE_WINDOW_UID.equals(primary.uid) || primary.mediaItem.equals(secondary.mediaItem);
+    }
+
+    private static androidx.media3.common.Timeline.Window findWindow(androidx.media3.common.Timeline timeline, int index) {
+        if (timeline == null || index < 0 || index >= timeline.getWindowCount()) {
+            return null;
+        }
+        return timeline.getWindow(index, new androidx.media3.common.Timeline.Window());
     }
 
     @Override
